The Moodle parameter test only checks two cases. With all six parameters the eMersion connection is set. With the last one, username, dropped it is not. If the connection code stopped requiring any of the other five, no test would notice. Nothing checks either that the parameters are matched by name, not by position, or that the connection does not depend on a locale being passed. Each of the six parameters should be checked as required on its own. The six should also be shown to connect in another order and with no locale.

Today the test `theAppletsParametersSetTheLocaleAndWithAllSixTheMoodleConnection` builds one literal array: the applet class name, `locale=es`, then `moodle_upload_file=f`, `ejsapp_id=1`, `user_id=2`, `context_id=3`, `language=en`, `username=u`. That is eight entries. It opens the applet with all of them and asserts that the private `eMersion` field on `Simulation` is not null and that the locale item is the one for "es". It then reopens with `java.util.Arrays.copyOf(six, 7)`, which keeps the first seven entries and so drops `username=u`, and asserts that `eMersion` is null.

That second half pins down one thing only: a missing username means no connection. The comment above the array says these are exactly the six names that MoodleConnection reads, so the intended rule is that all six must be present. The test does not enforce that. If the connection code checked only `username`, or only the first and last names, it would still pass. The other five required parameters are never left out.

There is a second gap. The array always has the locale first and the Moodle parameters in one fixed order. Applet parameters are looked up by name, so order should not matter, and the Moodle connection should not depend on the locale. Neither point is tested. A change that read the arguments by position, or that built the connection only when a locale was present, would not be caught.

I want three things. The existing test keeps every check it has. A new test leaves out each of the six parameters in turn and expects no connection every time. Another new test passes the six in reverse order with no locale at all and expects a connection.

To do that without copying the literal array three times, the six parameters become a shared constant, `MOODLE`, declared next to `APPLET`. I also need a way to put the applet class in front of one or more groups of parameters, so I add a small `arguments` helper. It starts from an array holding `APPLET` and appends each group with `Arrays.copyOf` and `System.arraycopy`. A `without` helper returns a copy of an array with one index left out. A one-line `eMersion(Applet)` helper wraps the reflective read `field(model(applet)._simulation, Simulation.class, "eMersion")`, which would otherwise appear four or more times. These helpers sit with the other static helpers, `field`, `model`, `count` and `close`.

The existing test is rewritten on top of these, and its meaning must stay the same. `arguments(new String[] {"locale=es"}, MOODLE)` gives exactly the old eight entries in the old order. The applet class is at index 0, the locale at 1, and `username=u` at 7. So `Arrays.copyOf(six, 7)` still drops username, and the comment about length 7 stays true without change. I import `java.util.Arrays` instead of writing the fully qualified name, since the helpers use it too. Both the not-null and the null assertion on `eMersion` stay, as does the locale assertion.

I considered making the leave-one-out test a parameterized test, one case per parameter. The file imports nothing from `org.junit.jupiter.params`, though, and the params artifact is probably not on the test classpath. A plain loop over the indices of `MOODLE` needs no new dependency. To keep a failure readable inside the loop, each `assertNull` gets a message naming the missing parameter, such as "no connection without ejsapp_id=1". The two-argument `assertNull` is an overload of the method already imported statically, so no new import is needed.

Take the first loop pass as an example. With index 0, `without(MOODLE, 0)` gives the five entries from `ejsapp_id=1` through `username=u`. `arguments` of that gives six entries: the applet class and those five. The host opens the applet, and since `moodle_upload_file` is absent the test expects `eMersion` to be null. With index 5 the input matches the old `copyOf(six, 7)` case except that no locale is passed, and the expectation is again null. Under the present test only that last case is covered, and only with a locale.

For the order case, the reversed array is built by hand from `MOODLE`: `username=u`, `language=en`, `context_id=3`, `user_id=2`, `ejsapp_id=1`, `moodle_upload_file=f`. `arguments(reversed)` puts the applet class in front, seven entries in all, with no `locale=` entry. The test expects `eMersion` to be non-null. This covers both ideas at once. If the connection needs no locale and reads names rather than positions, it connects. If either assumption breaks, the assertion fails and points at a real regression.

Edge cases in the helpers: `without` relies on `System.arraycopy` with a zero length at the ends. At index 0 the first copy moves nothing. At the last index the second copy moves `array.length - index - 1`, which is zero. Both are legal. `arguments` with no groups would return just the applet class, which the host should accept as a plain launch, though no test uses that form. The varargs parameter `String[]...` takes one or two groups as used here, and passing `MOODLE` directly does not modify it, because `Arrays.copyOf` always makes a new array.

Every applet the new tests open is closed again with `close(applet)`, as the existing test does. That sends WINDOW_CLOSING to the host window, so the loop does not leave six AppletHost windows and running simulations behind. The close happens only after the assertion passes. A failure mid-loop would leave one window open, which is the same as what the existing test does on failure, so I do not add a try/finally there.

I am not asserting anything about what the locale is when none is given. The file shows no default to compare against, and that is not what this task is about. Nor do I test values that are empty, such as `user_id=`. What MoodleConnection does with an empty string is not defined anywhere I can rely on, and guessing would make the test brittle.

The result is that the six-parameter rule is pinned from both sides. Any one missing means no connection, all six present means a connection regardless of order or locale, and the original locale and username checks stay as strict as before.

@@ -23,6 +23,7 @@
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -47,6 +48,11 @@
   static final String APPLET = DoublePendulumWithElasticRodsApplet.class.getName();
 
   /**
+   * Exactly the six parameter names that MoodleConnection reads, each with a value.
+   */
+  static final String[] MOODLE = {"moodle_upload_file=f", "ejsapp_id=1", "user_id=2", "context_id=3", "language=en", "username=u"};
+
+  /**
    * Reads a private field declared on the given class, which may be a superclass of the object's
    * class, as _model is declared on LauncherApplet.
    */
@@ -58,6 +64,10 @@
 
   static DoublePendulumWithElasticRods model(Applet applet) throws Exception {
     return (DoublePendulumWithElasticRods) field(applet, LauncherApplet.class, "_model");
+  }
+
+  static Object eMersion(Applet applet) throws Exception {
+    return field(model(applet)._simulation, Simulation.class, "eMersion");
   }
 
   /**
@@ -78,6 +88,29 @@
     // Closing goes through the window's listener, as a user close would, rather than by calling
     // stop or destroy directly.
     onEdt(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
+  }
+
+  /**
+   * Builds the host's arguments: the applet class first, then each group of parameters in order.
+   */
+  static String[] arguments(String[]... groups) {
+    String[] arguments = {APPLET};
+    for (String[] group : groups) {
+      int length = arguments.length;
+      arguments = Arrays.copyOf(arguments, length + group.length);
+      System.arraycopy(group, 0, arguments, length, group.length);
+    }
+    return arguments;
+  }
+
+  /**
+   * Returns a copy of the array with the entry at the index left out.
+   */
+  static String[] without(String[] array, int index) {
+    String[] result = new String[array.length - 1];
+    System.arraycopy(array, 0, result, 0, index);
+    System.arraycopy(array, index + 1, result, index, array.length - index - 1);
+    return result;
   }
 
   @Test
@@ -114,15 +147,35 @@
   void theAppletsParametersSetTheLocaleAndWithAllSixTheMoodleConnection() throws Exception {
     // The array holds the applet class, a locale, then exactly the six parameter names that
     // MoodleConnection reads.
-    String[] six = {APPLET, "locale=es", "moodle_upload_file=f", "ejsapp_id=1", "user_id=2", "context_id=3", "language=en", "username=u"};
+    String[] six = arguments(new String[] {"locale=es"}, MOODLE);
     Applet applet = AppletHost.open(six);
-    assertNotNull(field(model(applet)._simulation, Simulation.class, "eMersion"));
+    assertNotNull(eMersion(applet));
     assertEquals(LocaleItem.getLocaleItem("es"), model(applet)._simulation.getLocaleItem());
     close(applet);
     // copyOf with length 7 drops the last entry, username, so only five Moodle parameters remain
     // and no connection is expected.
-    applet = AppletHost.open(java.util.Arrays.copyOf(six, 7));
-    assertNull(field(model(applet)._simulation, Simulation.class, "eMersion"));
+    applet = AppletHost.open(Arrays.copyOf(six, 7));
+    assertNull(eMersion(applet));
+    close(applet);
+  }
+
+  @Test
+  void leavingOutAnyOneOfTheSixMoodleParametersLeavesNoConnection() throws Exception {
+    // Each pass drops a different one of the six, so every name is shown to be required.
+    for (int i = 0; i < MOODLE.length; i++) {
+      Applet applet = AppletHost.open(arguments(without(MOODLE, i)));
+      assertNull(eMersion(applet), "no connection without " + MOODLE[i]);
+      close(applet);
+    }
+  }
+
+  @Test
+  void theSixMoodleParametersConnectInAnyOrderAndWithoutALocale() throws Exception {
+    // Parameters are read by name, so the reversed order with no locale must still connect.
+    String[] reversed = new String[MOODLE.length];
+    for (int i = 0; i < MOODLE.length; i++) reversed[i] = MOODLE[MOODLE.length - 1 - i];
+    Applet applet = AppletHost.open(arguments(reversed));
+    assertNotNull(eMersion(applet));
     close(applet);
   }
 
